The greyscale palette can only be read through eight separately named getters. Code that chooses a shade from a number, such as a design token, a setting or a computed elevation, has to write its own switch from step to getter. Each such switch must be updated whenever a step is added, and it fails quietly when a step does not exist. I want the greyscale colours to be available by their numeric step as well. Unknown steps should be reported clearly, and there should be a forgiving lookup that returns the closest defined step. The existing named getters must not change.

Right now the palette is a set of private static final long fields, each built from a single literal passed to ColorValues.fromArgb, and each exposed by a getter that just returns the field. The greyscale family covers the steps 50, 100, 300, 400, 500, 600, 700 and 800. Each step has its own field and its own getter, from getGreyscale50 to getGreyscale800. Nothing in the class ties a step number to its colour. The number lives only inside identifier names, so a caller holding the integer 300 cannot reach Greyscale300 without its own mapping.

That mapping is the gap I want to close. A switch written by a caller repeats knowledge that belongs in the palette. It also goes stale as soon as the scale changes. The scale has holes: there is no 200 and no 900. A caller's switch would probably fall through to some default for those, and nothing would signal that the step is not part of the palette.

I will keep the lookup inside the palette. Two parallel arrays are declared straight after Greyscale50. GREYSCALE_STEPS holds the step numbers in ascending order, and GREYSCALE_VALUES holds the colour for the step at the same index. I considered a map, but the table has eight entries and never changes. A sorted int array lets me use Arrays.binarySearch for exact lookups and a plain scan for nearest lookups, with no boxing. The arrays are private, and the caller-facing step list is handed out as a clone so that nobody can alter the palette through it.

Declaration order matters now. The arrays read the Greyscale fields, so they must come after every one of them in the source. Otherwise the compiler would reject the array initialiser as an illegal forward reference to the Greyscale fields. That is why they sit immediately after Greyscale50, the last greyscale field declared. It also makes two existing comments false. The comment above Purple80 says each initialiser depends only on its own literal and that declaration order affects no value. The comment above the Greyscale fields says nothing depends on their order. I will rewrite both so they state the new dependency and do not deny it. The file header says every getter returns its field with no computation. That is false for the step lookups too, so I will reword it to cover the named getters and describe the step lookups.

The exact lookup is getGreyscale(int step). It finds the index through indexOfGreyscaleStep, a private helper that wraps Arrays.binarySearch, and returns the matching value. For a step that is not in the table, binarySearch returns a negative number. In that case the method throws IllegalArgumentException with a message that names the step and lists the valid ones with Arrays.toString. I prefer a loud failure here to a silent default. The whole point is to stop callers from receiving a wrong shade without noticing. The import of java.util.Arrays goes with the existing import of graphics.ColorValues.

Some callers really do want a shade whatever number they hold, for example when the number comes from a calculation. For them, getGreyscaleNearest(int step) scans the table and keeps the index with the smallest absolute distance. The comparison is strict and the scan runs in ascending order, so on a tie the lower step wins. I compute distances as long after widening step. That way an extreme input such as Integer.MIN_VALUE cannot overflow the subtraction, and the method never produces a negative distance by accident. Inputs below 50 resolve to the 50 colour and inputs above 800 resolve to the 800 colour, because those are the ends of the table.

Some concrete values. Today getGreyscale300 returns Greyscale300, and there is no integer entry point. Afterwards getGreyscale(300) finds index 2 and returns the same Greyscale300 value. getGreyscale(200) throws IllegalArgumentException with the message "Unknown greyscale step 200, expected one of [50, 100, 300, 400, 500, 600, 700, 800]". getGreyscaleNearest(200) sits 100 away from both 100 and 300, and the tie goes to the lower step, so it returns Greyscale100. getGreyscaleNearest(250) is 150 from 100 and 50 from 300, so it returns Greyscale300. getGreyscaleNearest(0) returns Greyscale50, and getGreyscaleNearest(5000) returns Greyscale800.

I also add getGreyscaleSteps, which returns a copy of the step array, so that pickers or validation code can list the valid steps without hard-coding them. I add hasGreyscaleStep, a boolean check for callers that want to validate without catching an exception. hasGreyscaleStep and the private helper go at the end of the class, after getYellow500. Neither is a getter, and the getters are kept in alphabetical order, as the comment above getGreyscale50 notes.

Keeping that alphabetical order shapes where the new getters go. getGreyscale(int) sorts before getGreyscale100, so it goes between getDark3 and getGreyscale100. getGreyscaleNearest and getGreyscaleSteps sort after getGreyscale800, because letters come after digits, so they go directly after it. The comment above getGreyscale50 stays accurate as it stands.

An alternative the file suggests is to add more named getters, such as one per missing step. That would not help a caller who starts from a number, and it would mean inventing colours the palette does not define. Another option is an enum of steps. That would change the calling style for something the rest of the file treats as plain longs and primitive getters, and it would add a type callers must learn. Integers match how the steps already appear in the names.

Nothing existing changes. Every named field keeps its literal and every named getter keeps its signature and return value, so code calling getGreyscale500 or getPink40 behaves exactly as before. The new methods only read the fields. The arrays are final and never handed out directly, so the palette still cannot change at run time, which the header comment promises.

One risk is the two arrays drifting apart if someone later adds a step to one but not the other. I keep them next to each other with a comment that says they are parallel and in ascending order. binarySearch relies on the ascending order. Adding a future step such as 200 would mean one entry in each array, placed in order.

A test should check that getGreyscale returns the same value as the named getter for every step in getGreyscaleSteps. That catches any mismatch between the arrays. It should check that getGreyscale(200) and getGreyscale(-1) throw IllegalArgumentException, and that hasGreyscaleStep agrees with getGreyscale for both valid and invalid steps. For nearest lookup, it should pin the tie at 200 to Greyscale100, 250 to Greyscale300, 0 and Integer.MIN_VALUE to Greyscale50, and Integer.MAX_VALUE to Greyscale800. It should also confirm that changing the array returned by getGreyscaleSteps does not affect a later call.

@@ -2,11 +2,14 @@
  * Holds the app's colour palette as long colour values. Each value is built once at class load by
  * passing a fixed number to ColorValues.fromArgb, and each has a static getter. The fields are
  * private and final, so callers can only read them through the getters and the palette cannot
- * change at run time. Every getter returns its field directly, with no computation.
+ * change at run time. Every named getter returns its field directly, with no computation. The
+ * greyscale colours can also be looked up by their numeric step, for code that picks a shade
+ * from a number rather than by name; those lookups search a small fixed table.
  */
 package com.norvovio.etube.feature.theme;
 
 import graphics.ColorValues;
+import java.util.Arrays;
 
 /**
  * The class has no declared constructor, so Java supplies a public no-argument one. Every member
@@ -16,8 +19,9 @@
 
     /**
      * Each literal lies above Integer.MAX_VALUE and below 2^32, which is why it is written as a
-     * long. Each initialiser depends only on its own literal, so the order of declarations does
-     * not affect any value.
+     * long. Each colour initialiser depends only on its own literal, so the order of the colour
+     * declarations does not affect any value. The greyscale step table reads the greyscale
+     * fields, so it must stay declared after all of them.
      */
     private static final long Purple80 = ColorValues.fromArgb(4291869951L);
 
@@ -39,7 +43,8 @@
 
     /**
      * The Greyscale fields are not declared in the numeric order of their names, and Greyscale50
-     * comes last. Nothing depends on that order.
+     * comes last. Their order among themselves does not matter, but the step table below must
+     * come after every one of them.
      */
     private static final long Greyscale100 = ColorValues.fromArgb(4282532418L);
 
@@ -56,6 +61,24 @@
     private static final long Greyscale800 = ColorValues.fromArgb(4280361511L);
 
     private static final long Greyscale50 = ColorValues.fromArgb(4294638330L);
+
+    /**
+     * The greyscale steps in ascending order, with GREYSCALE_VALUES holding the colour for the
+     * step at the same index. The two arrays are parallel and must be changed together. There
+     * is no 200 or 900 step.
+     */
+    private static final int[] GREYSCALE_STEPS = {50, 100, 300, 400, 500, 600, 700, 800};
+
+    private static final long[] GREYSCALE_VALUES = {
+        Greyscale50,
+        Greyscale100,
+        Greyscale300,
+        Greyscale400,
+        Greyscale500,
+        Greyscale600,
+        Greyscale700,
+        Greyscale800,
+    };
 
     private static final long LightShimmer = ColorValues.fromArgb(4281743424L);
 
@@ -87,6 +110,19 @@
         return Dark3;
     }
 
+    /**
+     * Returns the greyscale colour for the given step, one of the values returned by
+     * getGreyscaleSteps. Throws IllegalArgumentException for any other step, such as 200.
+     */
+    public static final long getGreyscale(int step) {
+        int index = indexOfGreyscaleStep(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown greyscale step " + step
+                    + ", expected one of " + Arrays.toString(GREYSCALE_STEPS));
+        }
+        return GREYSCALE_VALUES[index];
+    }
+
     public static final long getGreyscale100() {
         return Greyscale100;
     }
@@ -123,6 +159,32 @@
         return Greyscale800;
     }
 
+    /**
+     * Returns the greyscale colour whose step is closest to the given one. When two steps are
+     * equally close, the lower step wins, so 200 gives the 100 colour. Steps below 50 give the
+     * 50 colour and steps above 800 give the 800 colour.
+     */
+    public static final long getGreyscaleNearest(int step) {
+        int best = 0;
+        long bestDistance = Math.abs((long) step - GREYSCALE_STEPS[0]);
+        for (int i = 1; i < GREYSCALE_STEPS.length; i++) {
+            long distance = Math.abs((long) step - GREYSCALE_STEPS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return GREYSCALE_VALUES[best];
+    }
+
+    /**
+     * Returns the steps accepted by getGreyscale in ascending order. The array is a copy, so
+     * changing it does not affect the palette.
+     */
+    public static final int[] getGreyscaleSteps() {
+        return GREYSCALE_STEPS.clone();
+    }
+
     public static final long getLightShimmer() {
         return LightShimmer;
     }
@@ -175,4 +237,19 @@
         return Yellow500;
     }
 
+    /**
+     * Returns whether getGreyscale accepts the given step.
+     */
+    public static final boolean hasGreyscaleStep(int step) {
+        return indexOfGreyscaleStep(step) >= 0;
+    }
+
+    /**
+     * Returns the index of the step in GREYSCALE_STEPS, or a negative number when the palette
+     * has no such step. Relies on GREYSCALE_STEPS being in ascending order.
+     */
+    private static int indexOfGreyscaleStep(int step) {
+        return Arrays.binarySearch(GREYSCALE_STEPS, step);
+    }
+
 }
